The startup version check fails without a trace. When the server answers with a code other than "200", or with no data, nothing happens and nothing is recorded. Nothing records whether the app is current or the response simply lacked a version. The check should leave a log line for each outcome, so a missing update prompt can be explained from the device log.

`checkVersionUpdate` sends one query and, in `onSucceed`, acts only on the path where the code is "200", the data map is non-null and the parsed `versionCode` is non-zero and differs from `localVersion`. Every other path ends in an empty fall-through. A "500" response, a "200" response with null data, a response without a `versioncode` field and an up-to-date app all look the same from outside: no dialog and nothing logged. If a user never sees an update prompt, nobody can tell which of these happened. The refresh-login callbacks are less of a concern because they already pass server failures to `onFail` with the server message.

I want one log line on each branch of that callback, with the values that explain the decision. I will add the `android.util.Log` import and a class `TAG` constant. Non-200 codes log a warning with `response.getCode()` and `response.getMessage()`. A null data map logs its own warning. After parsing, a zero `versionCode` logs a warning with the local version. A matching version logs at debug level. The dialog path logs at info level with both numbers. I considered raising a toast or calling the callback's `onFail` for the failure paths, as the refresh code does. That would show users an error for a background check they never asked for, and it would change behaviour. The task is diagnostics only, so logging is the right tool.

One more gap deserves a warning. The dialog condition checks `versionCode` but not `versionUrl`. A row that carries `versioncode` but no non-null `url` still opens the dialog, and `setDownloadUrl` receives null. I will not change that decision. It will log a warning naming the server version that arrived without a url, so a broken server record is easy to spot. A non-numeric `versioncode` still throws from `Integer.parseInt` exactly as before. Catching it would change what the callback does, so it stays outside this change.

Here are two examples. With a local version of 5, a "200" response whose row has versioncode "5" currently ends silently. Afterwards it still shows no dialog but logs at debug level that local version 5 is current. A response with code "500" currently produces nothing. Afterwards it shows no dialog either but logs "Version check failed: code 500" with the server message. With local 5 and server "7" but no url, the dialog still appears as today, preceded by the url warning and the info line.

The existing comments stay true: any difference still triggers the dialog, and a missing versioncode still leaves 0 with no dialog. A Robolectric test using ShadowLog should pin down the behaviour. It should feed the callback a non-200 response, a null-data response, a matching version and a differing version without a url. For each it should assert the logged level and text and whether the dialog was built.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
  */
 public final class UnifiedHomeActivity extends BaseActivity
 implements BottomNavigationView.OnNavigationItemSelectedListener {
+
+    private static final String TAG = "UnifiedHomeActivity";
 
     private NoScrollViewPager viewPager;
     private BottomNavigationView bottomNavigation;
@@ -281,13 +284,25 @@
                                 // server number. With a local version of 5, a server value of "7"
                                 // or "3" shows the dialog, while "5" does not.
                                 if(versionCode!=0 && localVersion!=versionCode){
+                                    if (versionUrl == null) {
+                                        Log.w(TAG, "Version check: server versioncode " + versionCode + " has no url");
+                                    }
+                                    Log.i(TAG, "Version check: local " + localVersion + ", server " + versionCode + ", showing update dialog");
                                     new UpdateDialogBuilder(activity)
                                             .setForceUpdate(false)
                                             .setUpdateLog("修复Bug\n优化用户体验，增加更新提示，增强安全保护措施")
                                             .setDownloadUrl(versionUrl)
                                             .show();
+                                } else if (versionCode == 0) {
+                                    Log.w(TAG, "Version check: response has no usable versioncode, local " + localVersion);
+                                } else {
+                                    Log.d(TAG, "Version check: local version " + localVersion + " is current");
                                 }
+                            } else {
+                                Log.w(TAG, "Version check: code 200 but data is null");
                             }
+                        } else {
+                            Log.w(TAG, "Version check failed: code " + response.getCode() + ", message " + response.getMessage());
                         }
                     }
                 });
